The floating entrance always starts at a point taken from resource fractions. The class already holds fixed pixel coordinates that would override that start point, but callers have no way to set them. Screens that want the entrance somewhere else, such as clear of a toolbar, cannot place it. Callers should be able to give an explicit start position in pixels, per axis, both before and after the view is shown.

When the view is laid out, a fixedX or fixedY above zero is meant to replace the fraction-based start coordinate, and zero or less falls back to the fraction. Both fields are private, start at zero and are never assigned anywhere in the class. The override branch is therefore dead, and every instance opens at the fractional point. With a fraction of 0.9, a 1080-pixel screen and a 120-pixel bitmap, x always comes out as 972 - 60 = 912. Callers build the view, set an image and a click listener, and call show or hide. None of them can influence placement.

The natural fix is a public chained setter next to setClickListener that writes fixedX and fixedY and returns this, in the same style as setImageResource and setClickListener. I keep the existing meaning of the fields, so a value of zero or less means "use the fraction" for that axis alone. Passing (40, 0) pins x to 40 and leaves y on the fractional formula. I prefer this over letting callers pass fractions. The fraction fields come from resources and already cover that case, while pixel values are what the unused fields were made for.

The setter is usable before show: prepareLayout then picks up the values. With the example above and a call of (40, 300), layoutParams becomes x 40 and y 300 instead of 912 and the fractional y. The view may also already be attached. In that case show adds nothing again, so the setter applies the values to layoutParams itself, for each axis above zero only, and calls updateViewLayout. A return animation could be running at that moment. Its update listener would overwrite layoutParams on the next frame, so I cancel it first, just as hide does. Its cancel callback already puts state back to IDLE. I wrap updateViewLayout in the same catch-and-print handling that show and hide use around the window manager, so a window in a transient state does not crash the caller.

One edge case stays as it is. prepareLayout returns early when the bitmap is missing or recycled, so the fixed values only take effect once an image is set. That matches the fractional path, which has the same limit. A drag in progress after the setter runs simply continues from the new position, because move deltas are incremental. The field comment also has to name the new way the values are set, so it stays accurate.

A test should check three things. A (40, 300) call before show yields layoutParams x 40 and y 300. A (0, 300) call keeps x at the fractional value while y becomes 300. Calling the setter on an attached view cancels a running return animation and relayouts the window at the new coordinates.

@@ -48,7 +48,7 @@
     private float initFractionY;
     /**
      * A value above zero overrides the fraction-based start position in prepareLayout; zero or
-     * less means the fraction is used.
+     * less means the fraction is used. Both are set through setInitialPosition.
      */
     private int fixedX = 0;
     private int fixedY = 0;
@@ -321,6 +321,33 @@
     }
 
 
+    /**
+     * Sets a fixed start position in pixels, overriding the fraction-based one per axis; a value of
+     * zero or less keeps the fraction for that axis. If the view is already shown, it is moved at
+     * once and any return animation is cancelled.
+     */
+    public DragImageView setInitialPosition(int x, int y) {
+        fixedX = x;
+        fixedY = y;
+        if (windowManager != null && attached) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (x > 0) {
+                layoutParams.x = x;
+            }
+            if (y > 0) {
+                layoutParams.y = y;
+            }
+            try {
+                windowManager.updateViewLayout(childView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public DragImageView setClickListener(DragClickListener listener) {
         this.clickListener = listener;
         return this;
